The buy-list API can only read the state of the list page's own prompts and only create commitments. It fetches the recommend popup, guide info, plate-city popup and new-since-seen data, and it can book a live appointment or submit a subscription. Nothing lets the client tell the server that a popup or guide was dismissed or that cars were seen. Nothing withdraws an appointment or subscription either. As a result the server keeps offering the same prompts and the user cannot undo a booking. The interface should cover this reporting and withdrawal side too.

The interface is the whole network surface of the buy-car list page. It is mostly read endpoints: `getListEventBrowse` for the recommend popup, `getListGuideInfo` for guides, `getPlateCityPopup` for the city popup and `getSeenNewData` for what changed since the user last looked. There are two writes. `postLiveAppointment` books a live scene and `submitSubscribeMsg` registers a subscription. Every one of the prompt endpoints is a question the client asks. None is an answer it gives back. So the server learns nothing from a popup being closed, a guide being dismissed or a car being viewed. The two writes are one-way, with no matching cancel.

The gap follows from the method list itself. A guide that is fetched but never reported as dismissed is probably decided again on every request. The same holds for the popup keyed by `carNum` and the city popup keyed by `cityPopStatus`. `getSeenNewData` takes `clueIds` but has no counterpart that moves those ids into the seen state. I want each read to have a matching report. I also want each of the two creating posts to have a matching withdrawal.

For the shape of the new methods I follow the two writes already here. Both are `@FormUrlEncoded` `@POST` with `@Field` parameters, and `postLiveAppointment` returns `Response<ModelNoData>`. Reports and withdrawals change server state, so POST fits better than GET, and GET is what the reads use. None of them needs a payload back beyond success or failure, so `ModelNoData` is enough. That also avoids inventing new model classes, which the list page would then have to parse.

I considered a single generic report endpoint that takes a type and a `@QueryMap`. I do not choose it because the file names each server route on its own, even where two routes differ only slightly. A generic method would also lose the typed parameter names that now document what each route needs. Keeping one method per route, placed next to the read it answers, makes each pair easy to find.

The new methods, each placed next to its read or create:
- `postListEventBrowseClose(carNum)` posts to `clientc/list/eventBrowseClose`.
- `postListGuideClose(guideId, params)` posts to `clientc/list/guideClose`.
- `postPlateCityPopupClose(cityPopStatus)` posts to `clientc/city/plateCityPopupClose`.
- `postSeenMark(clueIds)` posts to `clientc/list/seenMark`.
- `postLiveAppointmentCancel(sceneId)` posts to `clientc/live/cancelAppointment`.
- `cancelSubscribe(subscribeId)` posts to `clientc/subscribe/cancel`.

The field names reuse the names the reads and `postLiveAppointment` already send (`carNum`, `cityPopStatus`, `clueIds`, `sceneId`), so a caller passes back exactly what it used to fetch or book. The route names are probably agreed with the backend, and that still has to be checked before release.

The guide report is the one that needs a map. `getListGuideInfo` takes a whole `@QueryMap`, so the page probably identifies guides by more context than a single id. I give the close call a named `guideId` field plus a `@FieldMap` for the same kind of extra keys. That needs the `retrofit2.http.FieldMap` import, which is the only new import. `@FieldMap` is legal on a form-encoded POST, so the annotation set stays valid for Retrofit.

A few edge cases come with this. Retrofit leaves out a `@Field` whose value is null. So `postSeenMark(null)` posts an empty form body rather than failing, and callers should not rely on that doing anything useful. A null key or null value inside the `@FieldMap` makes Retrofit throw when the request is built. The guide-close map must therefore be clean, just as the query map for `getListGuideInfo` presumably already is. If a caller puts a `guideId` key into the map as well, both values are sent. The method comment should say the map carries only extra keys.

Here is one example. Today there is no way to send anything after a guide is closed. With the new method, `postListGuideClose("g1", {"scene": "list"})` sends a POST to `clientc/list/guideClose` with the body `guideId=g1&scene=list`. A second example: `postSeenMark("101,102")` sends the body `clueIds=101%2C102`, because form encoding escapes the comma. A later `getSeenNewData("101,102")` should then stop counting those cars, if the server behaves as intended. Today the same pair of ids can only ever be queried.

Nothing existing changes. No current path, parameter name or return type is touched, so every current caller compiles and behaves as before. The Dagger wiring injects the `Api` instance into `BuyApiBaseRepository` and builds it from a `Retrofit` provider in `BuyApiRetrofitModule`. Both are untouched, because Retrofit's proxy implements the new methods automatically. The only risk is a hand-written class implementing `Api`, such as a test fake. Adding abstract methods would break such a class. There is probably none, but that should be searched for.

The file header comment currently says the interface has "two form posts for live appointments and subscriptions". That becomes false, so I rewrite that sentence. It should mention the form posts that report dismissals and seen cars and that withdraw appointments and subscriptions. The rest of the header, about relative paths and the call adapter, stays true and stays as it is. Each new method gets a short comment saying which read or create it answers, and which value from that call the caller should pass back.

For tests, I would check each new method against a mock web server. The checks are the HTTP method and path, the form content type, and the exact encoded body, including the escaped comma in `clueIds`. A null single field should be left out. A null map entry in the guide close should be rejected. One more check should confirm that the existing `postLiveAppointment` and `submitSubscribeMsg` bodies are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the buy-list HTTP endpoints as Retrofit methods: list and count queries, search
- * suggestions and dictionaries, ads, guides and popups, plus two form posts for live appointments
- * and subscriptions. Paths are relative and resolve against the base URL of the Retrofit instance
+ * suggestions and dictionaries, ads, guides and popups, form posts that create live appointments
+ * and subscriptions, and form posts that report dismissed popups and guides and seen cars or
+ * withdraw those appointments and subscriptions. Each report or withdrawal sits next to the
+ * request it answers and takes back the same value that request used. Paths are relative and
+ * resolve against the base URL of the Retrofit instance
  * that creates this interface. Each method returns the network library's Response wrapper rather
  * than a Call, so that instance's call adapter decides how, and on which thread, the request runs.
  */
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,8 +63,25 @@
     @GET("clientc/list/eventBrowse")
     Response<Model<ListRecommendPopModel>> getListEventBrowse(@Query("carNum") String carNum);
 
+    /**
+     * Reports that the recommend popup fetched for carNum was closed without being followed;
+     * carNum must be the value passed to getListEventBrowse.
+     */
+    @FormUrlEncoded
+    @POST("clientc/list/eventBrowseClose")
+    Response<ModelNoData> postListEventBrowseClose(@Field("carNum") String carNum);
+
     @GET("clientc/list/guideInfo")
     Response<Model<ListGuideModel>> getListGuideInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Reports that a guide was dismissed. params carries only extra context keys, sent as form
+     * fields next to guideId; it must not repeat guideId and must hold no null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("clientc/list/guideClose")
+    Response<ModelNoData> postListGuideClose(@Field("guideId") String guideId,
+                                             @FieldMap Map<String, String> params);
 
     @GET("clientc/list/marketOptions")
     Response<Model<NewListMarketingOptionsModel>> getListMarketOptionString(@Query("city") String city);
@@ -78,6 +99,14 @@
     @GET("clientc/city/plateCityPopup")
     Response<Model<PlateCityPopupModel>> getPlateCityPopup(@Query("cityPopStatus") String cityPopStatus);
 
+    /**
+     * Reports that the plate city popup was dismissed; cityPopStatus is the status the popup was
+     * fetched with.
+     */
+    @FormUrlEncoded
+    @POST("clientc/city/plateCityPopupClose")
+    Response<ModelNoData> postPlateCityPopupClose(@Field("cityPopStatus") String cityPopStatus);
+
     @GET("clientc/list/recommendBrand")
     Response<Model<String>> getRecommendBrandInfo();
 
@@ -90,9 +119,24 @@
     @GET("clientc/list/seenNewData")
     Response<Model<SeenModel>> getSeenNewData(@Query("clueIds") String clueIds);
 
+    /**
+     * Marks the cars in clueIds as seen so that later getSeenNewData calls stop counting them;
+     * clueIds uses the same joined form that getSeenNewData takes.
+     */
+    @FormUrlEncoded
+    @POST("clientc/list/seenMark")
+    Response<ModelNoData> postSeenMark(@Field("clueIds") String clueIds);
+
     @FormUrlEncoded
     @POST("clientc/live/appointment")
     Response<ModelNoData> postLiveAppointment(@Field("sceneId") String sceneId);
+
+    /**
+     * Withdraws an appointment made through postLiveAppointment for the same sceneId.
+     */
+    @FormUrlEncoded
+    @POST("clientc/live/cancelAppointment")
+    Response<ModelNoData> postLiveAppointmentCancel(@Field("sceneId") String sceneId);
 
     @GET("clientc/im/counselUrl")
     Response<Model<ModelCounselUrl>> requestCounselUrl(@Query("clueId") String clueId, @Query("pos") String pos);
@@ -105,4 +149,12 @@
     @POST("clientc/subscribe/submit")
     Response<Model<SubmitScribeModel>> submitSubscribeMsg(@Field("conditions") String conditions,
                                                           @Field("canReplace") String canReplace);
+
+    /**
+     * Withdraws a subscription made through submitSubscribeMsg; subscribeId identifies the
+     * subscription to withdraw.
+     */
+    @FormUrlEncoded
+    @POST("clientc/subscribe/cancel")
+    Response<ModelNoData> cancelSubscribe(@Field("subscribeId") String subscribeId);
 }
